The report action always hands the view every row it gets, for the main report as well as the menu detail list. A long period or a broad query therefore produces one very long page, and the view is given no row total.

Let a request ask for one page of either list through `rowsPerPage` and `pageIndex`. The view also needs the total, the page count, the page actually served and the row range it covers. When paging is used, both values should come back with the echoed filters. Requests that send neither must keep getting the full list and the same filters.

Both entry points do the same thing with what the service returns. `execute` assigns the result of `getReport` straight to `records`, and `listDetail` assigns the result of `getDetailReport` straight to `details`. Nothing between the service call and the view limits the number of rows, so the page grows with the period and with how loose the free-text query is.

The only narrowing available today is through the filters: period, kind and query for the report, and period, kind and menu for the detail list. Those say which rows count, not how many are read at once. A manager who wants the whole period still has to take all of it in one page, and the action offers no figure for how many rows there are.

The most obvious place for paging would be the query itself, with a limit and an offset passed down. The two service calls take an entity id, a period, a kind and one further filter, and neither has room for a limit. Widening them means changing the `IR004008Service` contract and whatever implements it, which is a larger step than this need justifies. I cut the page in the action instead, from the list the service already returns.

The price is that each page turn runs the full report again and discards most of it. That costs the database no more than a single request does today, and it makes the response smaller. Keeping the full list in the session between page turns would avoid the repeated query, but it would serve stale figures and hold large lists for idle users, so I leave that alone.

Paging has to be opt-in. An existing view or link sends neither value, the int fields stay at 0, and a `rowsPerPage` of 0 or less means no paging. In that case `pageOf` returns the very list it was given, so `getR004008s` hands over the same object as before. The paging entries also stay out of `params`, because a view may loop over that map to build links or hidden fields, and new keys there could leak into places that do not expect them.

Take a report of 57 rows requested with `rowsPerPage` 20 and `pageIndex` 3. Under the present lines the two values have nowhere to go and `records` holds all 57 rows. Under the new ones the page count is 56 / 20 + 1, which is 3, the slice starts at offset 40 and ends at 57, and `records` holds 17 rows. The view can then print rows 41 to 57 of 57.

A page number can easily be out of range. Someone on page 3 narrows the query, the result shrinks to one page, and the form still sends 3. I clamp instead of returning an empty list, because an empty table would read as if the report had no data. With the 57 rows above, `pageIndex` 9 gives page 3, and 0 or a negative number gives page 1. The getter and the echoed value both carry the page that was really served, so the next link the view builds starts from a valid place.

The arithmetic needs a little care. The usual rounding up, total plus size minus one over size, overflows when a request sends a huge page size, so I use total minus one over size, plus one. An exact fit comes out right as well: 40 rows at 20 per page gives 39 / 20 + 1, which is 2, not 3. The end of the slice is computed from the smaller of the page size and the rows left, so it cannot run past the list.

An empty or null result takes the same early way out as an unpaged request. The list goes back as the service gave it, so a null stays null for a view that already copes with one. The total is 0, the range is 0 to 0, and it counts as page 1 of 1, which spares the view a special case for a pager that would otherwise say page 1 of 0.

Failures keep their present behaviour. If the service throws, `pageOf` is never entered, `records` or `details` keeps what it held, and the figures keep what they held too, so the list and its totals cannot drift apart. On a fresh action that means a total and a page count of 0. The paging values are echoed after the query, next to the other filters, so they follow the same rule: after a failure `params` is an empty map.

I copy the slice into a new `ArrayList` and do not pass on the `subList` view. A `subList` keeps the whole backing list reachable for as long as the page is held, and it breaks if somebody changes the backing list afterwards. The copy is at most one page long, so it is cheap.

One helper serves both methods because the rule is identical and only the row type differs, hence the generic method. One set of figures is enough as well, since each of the two methods fills a single list, and a request probably runs only one of them. If both ever ran on the same instance, the figures would describe the later one. The total, page count and row range get getters but no setters, so a request parameter cannot overwrite them.

Two things still have to be checked outside this class. The pages only fit together if the service returns rows in a stable order from one call to the next, and that probably rests on an ordering in its query. The view also needs pager controls before anybody benefits, and until it sends `rowsPerPage` nothing changes on screen. A value that is not a number is probably turned away by Struts type conversion before either method runs.

A test with a stub service should pin down the unpaged case first: the same list instance comes back and `params` holds just its three present keys. After that come 57 rows at 20 per page for pages 1, 3 and 9, the exact fit of 40 rows, a page size of `Integer.MAX_VALUE`, and an empty and a null result. The detail list deserves at least one paged case of its own, checking that `menuId` is still echoed beside the paging values, and a throwing stub should show that `params` stays empty.

@@ -5,6 +5,10 @@
  * injected before either of them is called. Both entry points catch any exception, log it, record
  * its message as an action error and still return "success". The view therefore has to cope with a
  * list that is null or left over from an earlier call.
+ *
+ * Either list can be served one page at a time. A request that sets rowsPerPage gets only the page
+ * named by pageIndex, and the getters for the totals and the row range describe that page. Without
+ * rowsPerPage the whole list is served.
  */
 package com.elnolin.manager.web.actions.report;
 
@@ -13,6 +17,7 @@
 import com.elnolin.eatery.server.IBaseService;
 import com.elnolin.manager.report.service.IR004008Service;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +48,21 @@
 	private String menuId;
 
 	private String queryInfo;
+
+	// Page asked for, counted from 1. After a successful query it is the page really served.
+	private int pageIndex;
+
+	// Zero or less means no paging.
+	private int rowsPerPage;
+
+	// The figures below are set by pageOf and have no setters, so a request cannot change them.
+	private int totalRows;
+
+	private int pageCount;
+
+	private int firstRow;
+
+	private int lastRow;
 
 	public String getPeriod() {
 		return period;
@@ -90,13 +110,14 @@
 			// 参数信息
 			params = new HashMap<String, String>();
 			// 取得当前的列表
-			records = reportService.getReport(getEntityId(), getPeriod(), getKindId(), getQueryInfo());
+			records = pageOf(reportService.getReport(getEntityId(), getPeriod(), getKindId(), getQueryInfo()));
 
 			// The filters are echoed only after the query succeeds, and each may be null when the
 			// request did not set it, which HashMap accepts.
 			params.put("period", getPeriod());
 			params.put("kindId", getKindId());
 			params.put("queryInfo", getQueryInfo());
+			echoPaging();
 
 		} catch (Exception e) {
 			logger.error(e.getLocalizedMessage(), e);
@@ -117,11 +138,12 @@
 			params = new HashMap<String, String>();
 			// If this call throws, details keeps its earlier value and params stays the empty map
 			// created just above.
-			details = reportService.getDetailReport(getEntityId(), getPeriod(), getKindId(), getMenuId());
+			details = pageOf(reportService.getDetailReport(getEntityId(), getPeriod(), getKindId(), getMenuId()));
 
 			params.put("period", getPeriod());
 			params.put("kindId", getKindId());
 			params.put("menuId", getMenuId());
+			echoPaging();
 
 		} catch (Exception e) {
 
@@ -139,10 +161,79 @@
 
 	/**
 	 * This getter is the only way the list from execute is exposed; records has no setter, so only
-	 * execute assigns it.
+	 * execute assigns it. When rowsPerPage is set, the list is one page of the report.
 	 */
 	public List<R004008> getR004008s() {
 		return records;
+	}
+
+	/**
+	 * Cuts the requested page out of a full result and sets the paging figures to match. Without
+	 * paging, or without rows, the given list is returned as it is and counts as a single page.
+	 */
+	private <T> List<T> pageOf(List<T> rows) {
+		totalRows = rows == null ? 0 : rows.size();
+
+		if (rowsPerPage <= 0 || totalRows == 0) {
+			pageCount = 1;
+			pageIndex = 1;
+			firstRow = totalRows == 0 ? 0 : 1;
+			lastRow = totalRows;
+			return rows;
+		}
+
+		pageCount = (totalRows - 1) / rowsPerPage + 1;
+		// A page outside the result, for example after the filters were narrowed, becomes the
+		// nearest existing one.
+		pageIndex = Math.min(Math.max(pageIndex, 1), pageCount);
+
+		int from = (pageIndex - 1) * rowsPerPage;
+		int to = from + Math.min(rowsPerPage, totalRows - from);
+		firstRow = from + 1;
+		lastRow = to;
+		return new ArrayList<T>(rows.subList(from, to));
+	}
+
+	/**
+	 * Adds the paging values to the echoed filters, but only when the request asked for paging.
+	 */
+	private void echoPaging() {
+		if (rowsPerPage > 0) {
+			params.put("pageIndex", String.valueOf(pageIndex));
+			params.put("rowsPerPage", String.valueOf(rowsPerPage));
+		}
+	}
+
+	public int getPageIndex() {
+		return pageIndex;
+	}
+
+	public void setPageIndex(int pageIndex) {
+		this.pageIndex = pageIndex;
+	}
+
+	public int getRowsPerPage() {
+		return rowsPerPage;
+	}
+
+	public void setRowsPerPage(int rowsPerPage) {
+		this.rowsPerPage = rowsPerPage;
+	}
+
+	public int getTotalRows() {
+		return totalRows;
+	}
+
+	public int getPageCount() {
+		return pageCount;
+	}
+
+	public int getFirstRow() {
+		return firstRow;
+	}
+
+	public int getLastRow() {
+		return lastRow;
 	}
 
 	public String input() {
